Each column key of the staff row is written out by hand in every accessor that touches it, although the class already publishes a constant for the same key. One key is therefore repeated five times per column, and a slip in any copy compiles cleanly and only shows up as a wrong or missing value at run time. Each key should have a single definition in this class, shared by all accessors of its column. Method signatures, the public constants, the keys and the stored and returned values must stay exactly as they are.

The class wraps a container whose values are addressed by string keys. For every column there are five accessors: one that initialises the value, one that sets it, one that sets it to null, one that reads the value and one that reads the old value. Each of them passes its key as a string literal. With seven columns that makes thirty-five hand-written literals, and nothing in the code ties the five that belong to one column to each other.

The awkward part is that the class already has names for these keys. The comment above the constants says so plainly: they are the same keys as the literals used in the accessors, and the accessors do not reference them. S_State, for instance, is "STATE", which is precisely what initState, setState, setStateNull, getState and getStateInitialValue each spell out again. The constants are published for others while the class itself ignores them, so there are two sources for one fact.

The risk in this is quiet. If the literal in setOrganizeCode lost a letter, the compiler would accept it, and the setter would address a different key from the one getOrganizeCode reads. What the container does with an unknown key still has to be checked, but in either case the mistake surfaces only when the code runs. A misspelled constant name, by contrast, does not compile. That difference is the main reason I want the accessors to go through the constants.

So the change is to let each accessor pass the constant for its column: S_State, S_StaffId, S_OrganizeName, S_OrganizeId, S_OrganizeCode, S_Code and S_Name. Nothing else in the method bodies needs to move. The boxing with new Long, the calls to initProperty, set, get and getOldObj, and the conversions through DataType all stay where they are, with only the first argument, or the sole argument for the reads, written differently.

I considered going further and folding the repeated shapes into private helpers, such as one that boxes a long and sets it and another that reads and converts. The bodies are already single statements, though, so a helper would replace one short call with another and put a step between the accessor and the container. It would also leave the key question open, since each helper call would still need a key. The repeated knowledge here is the key rather than the call, so that is what I remove.

The opposite option would be to drop the constants and keep the literals. That is not acceptable, because the constants are public and other code may well refer to columns by them. They have to keep their names and values, and since they must exist anyway, they are the natural place for the single definition. I leave their declarations alone and only correct the comment above them.

Taking the code column of the organisation as an example, setOrganizeCode("A01") today calls set with "ORGANIZE_CODE" and "A01", and getOrganizeCode then asks for "ORGANIZE_CODE" and converts the result with DataType.getAsString. With the constant in place, the setter passes S_OrganizeCode and the getter passes the same S_OrganizeCode. The existing comment states that these keys match the literals, so the container receives the same key and the same value in both calls.

For a numeric column, initState(1L) today hands initProperty the key "STATE" and a Long holding 1. Afterwards it hands over S_State, which is "STATE", and a Long holding 1. Clearing works the same way: setStateNull passes "STATE" and null now, and S_State and null later. Whatever DataType.getAsLong makes of a null when getState runs next, it makes the same of it in both versions, because the argument it receives does not differ.

There is no initialisation trap either. S_State is a static final String assigned from a literal, which Java treats as a compile-time constant, so its value is inserted where it is used and does not depend on the order in which static members are set up. The type lookup the class performs at load time is therefore unaffected. QSysStaffEngine obtains the type through getObjectTypeStatic and returns arrays of this bean, and neither of those depends on how the accessors spell their keys.

The one mistake the compiler cannot catch here is choosing the wrong constant. S_OrganizeName, S_OrganizeId and S_OrganizeCode look alike, and S_Code and S_OrganizeCode are both used with String values, so a swap among them would still build. CODE and STAFF_ID also need attention, because the column comments describe both as a staff code while one is a String and the other a long. I match each constant to the literal it replaces, not to the wording of the comment.

A test should pin down that pairing. It would give every column a distinct value through its setter and then check both the typed getter and a direct get with the literal key, such as "ORGANIZE_NAME". Using the literal in the test matters, since a check written with the same constant would pass even if the constant were wrong. The init methods, the set-to-null methods and the InitialValue readers deserve the same treatment, because each has its own key argument.

Finally, the comment above the constants becomes false once the accessors use them, so it has to be reworded to say that the accessors take their keys from there. The remark in initState about the set-to-null method storing null under the same key remains correct and can stay, as can the one in getState about the two readers. Callers should notice nothing: signatures, keys, values and conversions are unchanged, and the gain is wholly in how safely the class can be maintained.

@@ -23,7 +23,8 @@
 	private static String m_boName = "com.ai.secframe.hn.bo.orgmodel.QSysStaff";
 
 	/**
-	 * Same keys as the literals used in the accessors, which do not reference these constants.
+	 * Column keys. The accessors below take their keys from these constants, so that each key has
+	 * a single definition in this class.
 	 */
 	public static final String S_State = "STATE";
 
@@ -73,113 +74,113 @@
 	public void initState(long value) {
 		// Long columns are boxed with new Long, so clearing one needs the matching set-to-null
 		// method, which stores null under the same key.
-		this.initProperty("STATE", new Long(value));
+		this.initProperty(S_State, new Long(value));
 	}
 
 	public void setState(long value) {
-		this.set("STATE", new Long(value));
+		this.set(S_State, new Long(value));
 	}
 
 	public void setStateNull() {
-		this.set("STATE", null);
+		this.set(S_State, null);
 	}
 
 	public long getState() {
 		// Converts through DataType.getAsLong; the InitialValue variant applies the same
 		// conversion to getOldObj, so the two read different values held by the container.
-		return DataType.getAsLong(this.get("STATE"));
+		return DataType.getAsLong(this.get(S_State));
 	}
 
 	public long getStateInitialValue() {
-		return DataType.getAsLong(this.getOldObj("STATE"));
+		return DataType.getAsLong(this.getOldObj(S_State));
 	}
 
 
 	//STAFF_ID(员工编码)
 	public void initStaffId(long value) {
-		this.initProperty("STAFF_ID", new Long(value));
+		this.initProperty(S_StaffId, new Long(value));
 	}
 
 	public void setStaffId(long value) {
-		this.set("STAFF_ID", new Long(value));
+		this.set(S_StaffId, new Long(value));
 	}
 
 	public void setStaffIdNull() {
-		this.set("STAFF_ID", null);
+		this.set(S_StaffId, null);
 	}
 
 	public long getStaffId() {
-		return DataType.getAsLong(this.get("STAFF_ID"));
+		return DataType.getAsLong(this.get(S_StaffId));
 	}
 
 	public long getStaffIdInitialValue() {
-		return DataType.getAsLong(this.getOldObj("STAFF_ID"));
+		return DataType.getAsLong(this.getOldObj(S_StaffId));
 	}
 
 
 	//ORGANIZE_NAME(部门名称)
 	public void initOrganizeName(String value) {
-		this.initProperty("ORGANIZE_NAME", value);
+		this.initProperty(S_OrganizeName, value);
 	}
 
 	public void setOrganizeName(String value) {
-		this.set("ORGANIZE_NAME", value);
+		this.set(S_OrganizeName, value);
 	}
 
 	public void setOrganizeNameNull() {
-		this.set("ORGANIZE_NAME", null);
+		this.set(S_OrganizeName, null);
 	}
 
 	public String getOrganizeName() {
-		return DataType.getAsString(this.get("ORGANIZE_NAME"));
+		return DataType.getAsString(this.get(S_OrganizeName));
 	}
 
 	public String getOrganizeNameInitialValue() {
-		return DataType.getAsString(this.getOldObj("ORGANIZE_NAME"));
+		return DataType.getAsString(this.getOldObj(S_OrganizeName));
 	}
 
 
 	//ORGANIZE_ID(部门ID)
 	public void initOrganizeId(long value) {
-		this.initProperty("ORGANIZE_ID", new Long(value));
+		this.initProperty(S_OrganizeId, new Long(value));
 	}
 
 	public void setOrganizeId(long value) {
-		this.set("ORGANIZE_ID", new Long(value));
+		this.set(S_OrganizeId, new Long(value));
 	}
 
 	public void setOrganizeIdNull() {
-		this.set("ORGANIZE_ID", null);
+		this.set(S_OrganizeId, null);
 	}
 
 	public long getOrganizeId() {
-		return DataType.getAsLong(this.get("ORGANIZE_ID"));
+		return DataType.getAsLong(this.get(S_OrganizeId));
 	}
 
 	public long getOrganizeIdInitialValue() {
-		return DataType.getAsLong(this.getOldObj("ORGANIZE_ID"));
+		return DataType.getAsLong(this.getOldObj(S_OrganizeId));
 	}
 
 
 	//ORGANIZE_CODE(部门编码)
 	public void initOrganizeCode(String value) {
-		this.initProperty("ORGANIZE_CODE", value);
+		this.initProperty(S_OrganizeCode, value);
 	}
 
 	public void setOrganizeCode(String value) {
-		this.set("ORGANIZE_CODE", value);
+		this.set(S_OrganizeCode, value);
 	}
 
 	public void setOrganizeCodeNull() {
-		this.set("ORGANIZE_CODE", null);
+		this.set(S_OrganizeCode, null);
 	}
 
 	public String getOrganizeCode() {
-		return DataType.getAsString(this.get("ORGANIZE_CODE"));
+		return DataType.getAsString(this.get(S_OrganizeCode));
 	}
 
 	public String getOrganizeCodeInitialValue() {
-		return DataType.getAsString(this.getOldObj("ORGANIZE_CODE"));
+		return DataType.getAsString(this.getOldObj(S_OrganizeCode));
 	}
 
 
@@ -187,45 +188,45 @@
 	public void initCode(String value) {
 		// CODE and STAFF_ID are separate columns: CODE is a String and STAFF_ID a long, each with
 		// its own accessors.
-		this.initProperty("CODE", value);
+		this.initProperty(S_Code, value);
 	}
 
 	public void setCode(String value) {
-		this.set("CODE", value);
+		this.set(S_Code, value);
 	}
 
 	public void setCodeNull() {
-		this.set("CODE", null);
+		this.set(S_Code, null);
 	}
 
 	public String getCode() {
-		return DataType.getAsString(this.get("CODE"));
+		return DataType.getAsString(this.get(S_Code));
 	}
 
 	public String getCodeInitialValue() {
-		return DataType.getAsString(this.getOldObj("CODE"));
+		return DataType.getAsString(this.getOldObj(S_Code));
 	}
 
 
 	//NAME(员工姓名)
 	public void initName(String value) {
-		this.initProperty("NAME", value);
+		this.initProperty(S_Name, value);
 	}
 
 	public void setName(String value) {
-		this.set("NAME", value);
+		this.set(S_Name, value);
 	}
 
 	public void setNameNull() {
-		this.set("NAME", null);
+		this.set(S_Name, null);
 	}
 
 	public String getName() {
-		return DataType.getAsString(this.get("NAME"));
+		return DataType.getAsString(this.get(S_Name));
 	}
 
 	public String getNameInitialValue() {
-		return DataType.getAsString(this.getOldObj("NAME"));
+		return DataType.getAsString(this.getOldObj(S_Name));
 	}
 
 }
